When a staged move does nothing, the server leaves no trace of why. The request may be dropped because of zombie conversion, refused by any one of several gates, or passed by every gate and then claimed by no ability dispatcher, and from the outside these all look the same. We want debug-level log output that tells these outcomes apart, naming the player, the staged index, the gate and its cause on a refusal, and the dispatcher on a success. Which moves are accepted, and the order of the checks, must not change.

A staged move request can end in four ways on the server, and the code keeps quiet about all of them. In `handle`, a true answer from `ZombieConversion.dropsInput(player)` returns at once. In `use`, a null player or a refusing gate returns through one combined condition. After that, `route` offers the move to three dispatchers, and its boolean answer is ignored. For a player pressing a key, a drop, a refusal and an unclaimed move are the same non-event, and whoever investigates has nothing to start from.

The information is mostly there already. `refusal` returns the actual `Gate`, but `use` only compares it with null and throws the value away. `route` likewise returns whether anyone claimed the move, and nobody looks. So the need is not new bookkeeping but holding on to these answers long enough to write them down. I split the null-player check from the gate check, keep the gate in a local, and keep the result of `route` in another.

The gate name alone is not always enough. `BATTLE_MODE` denies both when `BleachcraftModVariables.get(player)` returns null and when `BattleMode` is false. The second is ordinary play, while the first suggests player data that never got attached. `UNDERBELLY` depends on the slot that `stagedSlot` gives for the index, so the slot belongs in the message too. A small `refusalDetail` switch over `Gate` supplies that text, and being an exhaustive switch expression it stops compiling if someone adds a gate without describing it.

For successes I want to know which dispatcher took the move, because the order Kendo, Resurreccion, Quincy decides who wins. Making `route` return a name would change its signature, and package code such as tests may probably rely on it, so I leave it alone. Instead each supplier passes its dispatcher's answer through `logClaim`, which logs on true and returns the same value. The dispatcher call stays inside the lambda, so it still runs only when `route` reaches it.

Everything goes out at debug level. A refusal is normal behaviour, for instance when battle mode is off, and a client can send requests as often as it likes, so info or warn would fill the server log. `ZombieDriver` also calls `use` directly with `slot - 10`, which means its moves are covered by the refusal and claim messages without passing through `handle`. Placing those messages in `use` rather than in `handle` is what makes that work. The zombie drop can only be logged in `handle`, since that is where the check sits.

Take index 4 sent by a player whose battle mode is off while no other gate denies. Today `refusal` yields `BATTLE_MODE`, the condition is true and `use` returns silently. With the new lines it returns at the same point, after a debug message reading "Refused staged move 4 for", then the player, then "BATTLE_MODE (battle mode off)". If the variables are missing instead, the bracket says "player variables missing". If every gate passes and all three dispatchers answer false, nothing happens today, and the new outcome is the message that no dispatcher claimed the move.

Some details need care. `refusalDetail` looks up the slot or the variables a second time, so I call it only behind `LOGGER.isDebugEnabled()`, and a server running without debug does no extra lookups. It asks for the slot only in the `UNDERBELLY` case, which cannot be reached for an index without a key because `KEY` is tested earlier. The player is passed to the logger as an object, so its text is built only if the line is written. In a claim message that text reflects the player after the dispatcher has run, so a position in it may already be the new one.

A null player still returns quietly, as there is nobody to name. A test should pin down behaviour rather than wording: the first denying gate is still the one reported, later dispatchers are still skipped once one claims, and a refused request reaches none of them. Checking the messages by hand with debug enabled is enough for the text itself.

@@ -26,6 +26,9 @@
  */
 public record BattleStagedMovePayload(int stagedIndex) implements CustomPacketPayload {
 	public static final Type<BattleStagedMovePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "battle_staged_move"));
+
+	/** Debug level only: refusals are ordinary play and a client may trigger them at any rate. */
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
 	/**
 	 * Why the server refuses a staged move request, checked in declaration order.
@@ -63,21 +66,32 @@
 	public static void handle(BattleStagedMovePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
-				if (ZombieConversion.dropsInput(player))
+				if (ZombieConversion.dropsInput(player)) {
+					LOGGER.debug("Dropped staged move {} from {}: zombie conversion drops input", payload.stagedIndex(), player);
 					return;
+				}
 				use(player, payload.stagedIndex());
 			}
 		});
 	}
 
 	public static void use(ServerPlayer player, int stagedIndex) {
+		if (player == null)
+			return;
 		// Because refusal stops at the first denying gate, later checks are never evaluated once
 		// an earlier one refuses.
-		if (player == null || refusal(gate -> denies(player, stagedIndex, gate)) != null)
+		Gate refused = refusal(gate -> denies(player, stagedIndex, gate));
+		if (refused != null) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Refused staged move {} for {}: {} ({})", stagedIndex, player, refused, refusalDetail(player, stagedIndex, refused));
 			return;
+		}
 		// Offer the move to each dispatcher in turn until one claims it.
-		route(() -> KendoAbilityDispatcher.onStagedMove(player, stagedIndex), () -> ResurreccionMoveDispatcher.onStagedMove(player, stagedIndex),
-				() -> QuincyKidoAbilityDispatcher.onStagedMove(player, stagedIndex));
+		boolean claimed = route(() -> logClaim("Kendo", player, stagedIndex, KendoAbilityDispatcher.onStagedMove(player, stagedIndex)),
+				() -> logClaim("Resurreccion", player, stagedIndex, ResurreccionMoveDispatcher.onStagedMove(player, stagedIndex)),
+				() -> logClaim("Quincy", player, stagedIndex, QuincyKidoAbilityDispatcher.onStagedMove(player, stagedIndex)));
+		if (!claimed)
+			LOGGER.debug("No dispatcher claimed staged move {} for {}", stagedIndex, player);
 	}
 
 	/** The first gate that refuses the request, or {@code null} when it passes. */
@@ -111,4 +125,24 @@
 			}
 		};
 	}
+
+	/** Says in words why the given gate refused; only meant for the debug log. */
+	private static String refusalDetail(ServerPlayer player, int stagedIndex, Gate gate) {
+		return switch (gate) {
+			case KEY -> "no staged key for this index";
+			case SUBMARINE -> "riding a submarine";
+			case SHEATHE -> "weapon sheathe transition active";
+			case GRAB -> "held by a controlled grab";
+			case UNDERBELLY -> "underbelly lock on slot " + BattleHotbarSlots.stagedSlot(stagedIndex);
+			// Missing variables and a switched-off mode share this gate, so tell them apart here.
+			case BATTLE_MODE -> BleachcraftModVariables.get(player) == null ? "player variables missing" : "battle mode off";
+		};
+	}
+
+	/** Logs the dispatcher that claimed the move and hands its answer on unchanged. */
+	private static boolean logClaim(String dispatcher, ServerPlayer player, int stagedIndex, boolean claimed) {
+		if (claimed)
+			LOGGER.debug("{} dispatcher claimed staged move {} for {}", dispatcher, stagedIndex, player);
+		return claimed;
+	}
 }
